The Australian app catalogue's service names exist only as string literals inside protected overrides. Its three document types are reachable only through an instance. Code outside this package cannot find out which service loads a given Australian document type. It would have to retype names like "NetActionAusAppsGroup" and risk drifting out of step with the catalogue. I want these bindings published once, readable without creating the control, with a way to look up the service for one of the catalogue's document types. The service names themselves must stay exactly as they are, and the existing overrides must keep returning the same values.

Today the class is a set of overrides that each return one constant. The three document-type getters return `EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS`, `..._GROUP_APPS_FOR_FILTER` and `ANDROID_APP_AUSTRALIA`. The three service getters return the literals "NetActionAusAppsGroup", "NetActionAusAppsForFilter" and "NetActionAusAppForId". The service getters are `protected`, so only subclasses and classes in the same package can reach them. The program creates this control from a class in a different package (`com.tallarix.android.data`). That caller can build an instance but cannot ask it for a service name.

The gap is that the pairing between a document type and the service that loads it is implied only by method names. `getTypeGroup` goes with `getServiceForGroup`, the filter getters go together, and so do the item getters. Nothing states that pairing as something a caller can use. Anyone outside who needs the service for, say, the filter list has to copy the string. The singular "App" in "NetActionAusAppForId", next to the plural "Apps" in the other two, makes a copied name easy to get wrong.

I want to keep the protected overrides and their signatures untouched, because the shared base logic probably calls them polymorphically. Making them public would widen an inherited contract. It would also still need an instance. Instead I add public static final constants for the three document types and the three service names. The existing overrides then return those constants. Their results are the same objects and strings as before, so the base logic sees no difference and no server-facing name changes.

On top of the constants I add one static lookup, `serviceNameForType(EnumDocumentType)`. It returns the service that loads documents of the given type for this catalogue. I chose a name that does not start with `getServiceFor`. The base class probably has other members in that family, and a static method with the same signature as an inherited instance method would not compile. The lookup compares with `==`, which is exact for enum constants. It checks the group type first, then the filter type, then the item type. Any other value, including null, falls through to `return null`, meaning "not an Australian app document type". Because every branch is a plain identity comparison, a null argument never throws.

I considered a switch over `EnumDocumentType`. The if-chain is shorter for three cases and matches the plain style of the file. It also avoids any question about how the enum is compiled. A map would add a field and initialisation order for no gain with three entries.

Here are two examples. Calling `serviceNameForType(EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS)` returns "NetActionAusAppsGroup", the same string `getServiceForGroup()` returned before and still returns. Calling it with `EnumDocumentType.ANDROID_APP_AUSTRALIA` returns "NetActionAusAppForId". Before the change, outside code had no call that gave either answer. Passing any document type that is not one of the three returns null.

The item types (group, subgroup, filter, both paging rows, search, permission, screenshot) stay as direct enum returns. They have no service of their own, and the lookup is about loading documents, not rendering rows. Pulling them into constants would only rename references that callers can already reach through `EnumDocumentItemTypeApps`.

The header comment currently says the class has no fields. Once public static constants exist, that is false and needs fixing. It should now say there are no instance fields and that every value is a static constant, so repeated calls still return the same result and call order still does not matter. The class Javadoc's statement that only type and service members are overridden remains true. I add a sentence there noting that the bindings can be read without an instance.

Field hiding is worth a thought. If the base class happens to declare fields with the same names, a static field here would hide them rather than fail to compile. Nothing inherited through the overrides changes, because those now read the local constants explicitly. The existing construction with `new ControlFilterGroupAppAustralia()` still compiles and behaves identically.

A test should pin three things down. First, each protected service getter still returns its exact literal, including the singular "App" in the item service. Second, `serviceNameForType` agrees with the instance getters for each of `getTypeGroup()`, `getTypeFilter()` and `getTypeItem()`. Third, the lookup returns null for null and for a document type from outside this catalogue.

@@ -2,8 +2,11 @@
  * Binds the Australian app catalogue to the shared group, filter and item logic of
  * ControlFilterGroupApp by returning fixed values from each override. These are three document
  * types, eight item types (group, subgroup, filter, both paging rows, search, permission,
- * screenshot) and three service-name strings. Every value is a constant and the class has no
- * fields, so repeated calls always return the same result and the call order does not matter.
+ * screenshot) and three service-name strings. The document types and service names are also
+ * published as public static constants, together with a lookup from document type to service, so
+ * code outside this package can use the same bindings without repeating the names. Every value is
+ * a static constant and the class has no instance fields, so repeated calls always return the same
+ * result and the call order does not matter.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -14,23 +17,59 @@
 /**
  * Extending ControlFilterGroupAppEnglishLang rather than ControlFilterGroupApp means all label
  * text is inherited in English. This class therefore overrides only type and service members, and
- * adding a label override here would change the text for this catalogue alone.
+ * adding a label override here would change the text for this catalogue alone. The type and
+ * service bindings can be read through the static members without creating an instance.
  */
 public class ControlFilterGroupAppAustralia extends ControlFilterGroupAppEnglishLang {
 	
+	/** Document type of the Australian app group list. */
+	public static final EnumDocumentType TYPE_GROUP = EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS;
+	
+	/** Document type of the Australian filtered app list. */
+	public static final EnumDocumentType TYPE_FILTER = EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS_FOR_FILTER;
+	
+	/** Document type of a single Australian app. */
+	public static final EnumDocumentType TYPE_ITEM = EnumDocumentType.ANDROID_APP_AUSTRALIA;
+	
+	/** Service that loads {@link #TYPE_GROUP} documents. */
+	public static final String SERVICE_GROUP = "NetActionAusAppsGroup";
+	
+	/** Service that loads {@link #TYPE_FILTER} documents. */
+	public static final String SERVICE_FILTER = "NetActionAusAppsForFilter";
+	
+	/** Service that loads a single {@link #TYPE_ITEM} document by its id. */
+	public static final String SERVICE_ITEM = "NetActionAusAppForId";
+	
+	/**
+	 * Returns the name of the service that loads documents of the given type for the Australian
+	 * app catalogue, or null when the type is not one of this catalogue's document types.
+	 */
+	public static String serviceNameForType(EnumDocumentType type) {
+		if (type == TYPE_GROUP) {
+			return SERVICE_GROUP;
+		}
+		if (type == TYPE_FILTER) {
+			return SERVICE_FILTER;
+		}
+		if (type == TYPE_ITEM) {
+			return SERVICE_ITEM;
+		}
+		return null;
+	}
+	
 	@Override
 	public EnumDocumentType getTypeGroup() {
-		return EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS;
+		return TYPE_GROUP;
 	}
 	
 	@Override
 	public EnumDocumentType getTypeFilter() {
-		return EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS_FOR_FILTER;
+		return TYPE_FILTER;
 	}
 	
 	@Override
 	public EnumDocumentType getTypeItem() {
-		return EnumDocumentType.ANDROID_APP_AUSTRALIA;
+		return TYPE_ITEM;
 	}
 	
 	@Override
@@ -76,17 +115,17 @@
 
 	@Override
 	protected String getServiceForGroup() {
-		return "NetActionAusAppsGroup";
+		return SERVICE_GROUP;
 	}
 
 	@Override
 	protected String getServiceForFilter() {
-		return "NetActionAusAppsForFilter";
+		return SERVICE_FILTER;
 	}
 
 	@Override
 	protected String getServiceForItem() {
-		return "NetActionAusAppForId";
+		return SERVICE_ITEM;
 	}
 	
 }
